Clearing the cache on the settings screen does all its file work on the main thread. Measuring the cache when the screen opens, deleting it after the user confirms, and measuring it again all run in the click handler or during setup. With a large cache the screen can freeze and the popup stays up until the deletion ends. Measuring and clearing should happen in the background, and the screen should stay responsive. The success message should still report the size that was shown before clearing. The clear row should not start a second run while one is in progress, and nothing should update the screen after it has closed.

Today the cache handling is fully synchronous. refreshCacheSize calls CacheUtils.getCacheSize(getCacheDir()) and writes the result straight into cacheSizeText, falling back to "0m" if the call throws. initViews calls it while the activity is being created. When the user confirms the clear popup with pendingAction at 0, popupClickListener reads the size string from cacheSizeText, calls CacheUtils.cleanInternalCache(SettingActivity.this), calls refreshCacheSize again, shows the success toast built from msg_clear_success with the earlier size, and only then dismisses clearDialog. Every one of those file operations runs on the main thread.

Walking and deleting a cache directory takes time that grows with the number of files, and measuring it means walking it too. During onCreate that delays the first frame. In the confirm handler the popup stays on screen and the whole window stops responding until the deletion and the second walk both finish. This has to be fixed in this activity because the blocking calls are made here. CacheUtils only offers synchronous calls, and the activity decides which thread runs them.

I want one small background task that handles both jobs. It measures the cache and, when asked, clears it first. It returns the new size string, and the main thread shows it. An AsyncTask from the platform fits well. It needs no new dependency, the file already imports from android.os, and its onPostExecute runs on the main thread, where cacheSizeText may be touched. A plain Thread with runOnUiThread would also work, but then I would have to handle cancellation and the hand-back myself. The only new import is android.os.AsyncTask.

The task is an inner class, CacheTask. It takes a clearFirst flag and the size that was shown before. doInBackground calls CacheUtils.cleanInternalCache(SettingActivity.this) when clearFirst is set, in the same way the confirm handler calls it today. It then runs the same try/catch around getCacheSize with the same "0m" fallback, so a failed measurement looks exactly as it does now. onPostExecute sets cacheSizeText. When clearFirst is set, it also shows the same ToastUtil.showLongToast call with msg_clear_success and the earlier size. The toast text is therefore unchanged. Only its timing moves, to after the work is done rather than before the popup closes.

refreshCacheSize keeps its name and its caller in initViews, but it now starts a measuring task instead of doing the work. Both kinds of run go through one helper, startCacheTask. It cancels any task still held in the new cacheTask field, stores the new task there and executes it. Keeping only one live task means a measurement that finishes late can never overwrite the size from a newer run. In onPostExecute the task clears cacheTask only if cacheTask still points at itself. A task that has been replaced was cancelled, so its onPostExecute does not run, but the check costs nothing and keeps the field honest.

The confirm branch for pendingAction 0 still reads the size from cacheSizeText first, so the comment about reporting the size shown before clearing stays true. It then hands that string to startCacheTask(true, cacheSize) in place of the three synchronous lines. clearDialog.dismiss() follows right away, so the popup closes the moment the user confirms. The logout branch and the cancel branch do not change.

Next, what the clear row should do while a task is running. If the user could open the popup during the initial measurement, the message from msg_clear would embed whatever cacheSizeText held before the measurement returned, probably the layout's default text. If the popup could open during a clear, it would offer a size that is about to drop. So in handleClick, the rl_setting_clearcache case breaks out early while cacheTask is non-null, before pendingAction is set and before any popup is built. I considered disabling the row instead. A disabled RelativeLayout probably does not look any different, though, and I would still need to re-enable it on every path. The early break is simpler and cannot get stuck, because cacheTask becomes null again as soon as a task posts its result.

There is no string resource for a "please wait" toast, and I do not want to add texts that belong in another file, so the ignored tap is silent. In practice the window is short. NoDoubleClickListener already swallows rapid repeats on this row.

The activity can also close while a task is running, for example when the user presses back straight after confirming. An AsyncTask that still holds a reference to the activity would then call setText on a view that belongs to a finished screen, and it might show a toast for a page the user has already left. I add onDestroy: it calls cancel(false) on a running task, clears the field and then calls super.onDestroy(). Cancelling does not interrupt doInBackground, so a deletion that has started still finishes and the files are gone. Cancellation only stops onPostExecute from running, so nothing touches the views afterwards and no late toast appears. I pass false rather than true so that a half-finished deletion is not interrupted in the middle of a file operation.

An example: the row shows some size, say "12.5M", and the user confirms. Today the popup freezes on screen while the directory is deleted and measured again. The row then shows the new size, probably close to zero, the toast names 12.5M, and finally the popup closes. With the new code the popup closes at once and the screen stays responsive. Moments later the row shows the fresh size and the same toast naming 12.5M appears.

A second example: the screen has just opened and the first measurement has not returned yet. Today that case cannot happen, because onCreate blocks until the size is known. With the new code, a tap on the clear row during that window does nothing. Once the size arrives the next tap opens the popup with the real figure. If getCacheSize throws, the row reads "0m" in both versions.

Some behaviour stays as it is. The push toggle, the logout flow with its tags, onActivityResult, the account row and the dial dialog do not change. pendingAction still chooses the confirm action as before, and the logout popup is never blocked by a cache task. The top-of-file description, "cache clearing with a size readout", is still accurate. I replace the comment inside refreshCacheSize, because the "0m" fallback now lives in the task, and I write the new comments in the same style as the existing ones.

A test should check several things. Confirming a clear must dismiss the popup without waiting for CacheUtils. The toast that appears afterwards must name the size that was shown at confirm time, not the recomputed one. cacheSizeText must end up with the value getCacheSize returns after cleaning, or "0m" when it throws. A tap on the clear row while cacheTask is set must show no popup and leave pendingAction untouched. Destroying the activity in the middle of a run must not trigger onPostExecute, so no view update and no toast, while cleanInternalCache still completes. A test running on Robolectric can drive the AsyncTask executor by hand to reach each of these states.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +50,12 @@
     private int pendingAction = -1;
     private ClearDataPopup clearDialog;
     /**
+     * The cache task that is running, either measuring the cache or clearing and then measuring
+     * it; null when idle. Only one runs at a time so the size shown never comes from a task that
+     * finished late.
+     */
+    private CacheTask cacheTask;
+    /**
      * Serves confirm and cancel of whichever popup was created most recently; both branches
      * dismiss that clearDialog.
      */
@@ -59,11 +66,10 @@
                 case R.id.tv_clear_ok: {
                     if (pendingAction == 0) {
                         // The size is read before cleaning so the toast reports the size shown
-                        // before clearing, not the recomputed one.
+                        // before clearing, not the recomputed one. Cleaning and measuring run off
+                        // the main thread; the toast follows once both are done.
                         String cacheSize = cacheSizeText.getText().toString();
-                        CacheUtils.cleanInternalCache(SettingActivity.this);
-                        refreshCacheSize();
-                        ToastUtil.showLongToast(SettingActivity.this, SettingActivity.this.getString(R.string.msg_clear_success, cacheSize));
+                        startCacheTask(true, cacheSize);
                     } else if (pendingAction == 1) {
                         //退出登陆
                         logout();
@@ -184,14 +190,20 @@
     }
 
     private void refreshCacheSize() {
-        // "0m" is shown if computing the size throws.
-        String cacheSize = "0m";
-        try {
-            cacheSize = CacheUtils.getCacheSize(getCacheDir());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        cacheSizeText.setText(cacheSize);
+        // The size is measured in the background and shown when the task finishes.
+        startCacheTask(false, null);
+    }
+
+    /**
+     * Replaces any running cache task with a new one. When clearFirst is set the cache is cleaned
+     * before it is measured, and sizeBefore is the size reported in the success toast.
+     */
+    private void startCacheTask(boolean clearFirst, String sizeBefore) {
+        if (cacheTask != null) {
+            cacheTask.cancel(false);
+        }
+        cacheTask = new CacheTask(clearFirst, sizeBefore);
+        cacheTask.execute();
     }
 
     @Override
@@ -224,7 +236,11 @@
                 startActivity(intent);
                 break;
             case R.id.rl_setting_clearcache:
-
+                // While the cache is being measured or cleared the row does nothing, so the popup
+                // never offers a size that is about to change.
+                if (cacheTask != null) {
+                    break;
+                }
                 pendingAction = 0;
                 // The message embeds the size currently shown, through the msg_clear format
                 // string.
@@ -294,6 +310,57 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A task still running must not touch this screen's views once it is gone; file work it
+        // has already started is left to finish.
+        if (cacheTask != null) {
+            cacheTask.cancel(false);
+            cacheTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the cache away from the main thread, cleaning it first when clearFirst is set, and
+     * then shows the new size. After a clean it also reports the size shown before clearing.
+     */
+    class CacheTask extends AsyncTask<Void, Void, String> {
+        private final boolean clearFirst;
+        private final String sizeBefore;
+
+        CacheTask(boolean clearFirst, String sizeBefore) {
+            this.clearFirst = clearFirst;
+            this.sizeBefore = sizeBefore;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (clearFirst) {
+                CacheUtils.cleanInternalCache(SettingActivity.this);
+            }
+            // "0m" is shown if computing the size throws.
+            String cacheSize = "0m";
+            try {
+                cacheSize = CacheUtils.getCacheSize(getCacheDir());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return cacheSize;
+        }
+
+        @Override
+        protected void onPostExecute(String cacheSize) {
+            if (cacheTask == this) {
+                cacheTask = null;
+            }
+            cacheSizeText.setText(cacheSize);
+            if (clearFirst) {
+                ToastUtil.showLongToast(SettingActivity.this, SettingActivity.this.getString(R.string.msg_clear_success, sizeBefore));
+            }
+        }
+    }
+
     class PushSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
